Pulling down on the reward list does nothing useful today: the refresh header closes at once and the list is never requested again, so new rewards only appear after reopening the screen or choosing a sort order.

A pull should fetch the list again in the sort order currently chosen, with the usual loading text. The header should stay open until the answer arrives. If a refresh fails, whatever is already on screen should stay there and the header should report the failure. The first load and a change of sort order should keep showing the error view when they fail.

The refresh listener's `onRefresh` only calls `finishRefreshLoadMore()`, which calls `refreshLayout.finishRefresh()`. The comment above the listener says as much: the callback does not call `loadData`. The user therefore sees a refresh gesture that completes normally although no request was sent, which is worse than having no gesture, because it suggests that the rows are up to date.

The listener cannot simply call `loadData`, because `loadData` needs a `time` argument, "DESC" or "ASC", and nothing keeps the last value that was passed. Hard-coding "DESC" would be wrong as soon as the user has chosen ascending order, because the rows would no longer match that choice. I therefore store the order in a `sortOrder` field. The best place to set it is `loadData` itself, since initView and the popup callbacks already pass their order there. Reading the order back from the label text would also be possible, but that would tie the request to display wording.

The header also has to close at a different moment. If `onRefresh` requested the list and closed the header straight away, the gesture would still claim success before anything had arrived. The observer on `rewardListResult` already calls `hideLoading()` when a response comes in, so I close the header there too. I do this for every response rather than only for those that follow a pull, so that an open header is not left behind if a sort choice replaces the pull. Finishing a layout that is not refreshing should have no effect in SmartRefreshLayout.

A failed refresh needs its own treatment. Today a null response or null data always clears the adapter and sets `error_view`. That suits the first load and a change of order, where the old rows would be missing or in the wrong order. After a pull, however, the rows on screen are still in the requested order, and a brief network problem should not wipe them. I add a `refreshRequested` flag, which `loadData` sets from a parameter that defaults to false. The observer copies the flag, resets it, and skips the clearing branch when the failed response belongs to a pull. The user still learns of the failure, because `finishRefresh` receives false and the header can show its failed state.

Suppose the user has chosen "ASC" and three rows are showing, and a fourth reward has since been given. With the present lines, a pull closes the header, sends nothing and leaves three rows. With the new lines, it calls `loadData("ASC", true)`, and when the response with four entries arrives, the header closes as successful and the non-empty branch handles the four entries. If that response has null data instead, the header closes as failed and the three rows remain. The same null data after `loadData("DESC")` still clears the rows and shows `error_view`.

When nothing but the empty or error view is on screen, a failed pull leaves that view in place, so I do not need to inspect the adapter's contents. An empty but valid list after a pull is not a failure: its data is non-null, so the rows are cleared and `empty_view` appears as it does now.

I keep `showLoading` for a pull, even though the header is also visible. All requests share one `rewardListResult`, and a response does not say which order it answers, so overlapping requests could put rows under the wrong order. The loading text probably keeps the user from starting another request meanwhile, though that depends on how the base class displays it. It also remains to be checked that `rewardList` posts a value on every failure; if it does not, the header would stay open, just as the loading text already would.

`RewardTest` already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that a pull after choosing "ASC" requests "ASC" again, that the header stays open until a response is delivered, that a null response after a pull keeps the rows, and that a null response after a sort choice still shows the error view.

@@ -3,8 +3,10 @@
  * a pull-to-refresh header and a popup that switches between ascending and descending time order.
  * initView wires the views and the adapter, registers the observer, then requests the list in DESC
  * order. Every request goes through loadData, which hands rewardListResult to
- * SocialViewModel.rewardList. The observer on that LiveData hides the loading indicator and
- * replaces the adapter's rows, showing an empty or error view when there are none.
+ * SocialViewModel.rewardList. The observer on that LiveData hides the loading indicator, closes
+ * the refresh header and replaces the adapter's rows, showing an empty or error view when there
+ * are none. Pulling down repeats the request in the current order; if that fails, the content
+ * already on screen stays.
  */
 package co.alvinor.www.moudle.social.activity
 
@@ -67,11 +69,11 @@
         // 彩色刷新头
         refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentText)
 
-        // The callback only closes the refresh header through finishRefreshLoadMore; it does not
-        // call loadData.
+        // Pulling down requests the list again in the order chosen last. The header stays open
+        // until the observer in initViewModel receives the response and closes it.
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                finishRefreshLoadMore()
+                loadData(sortOrder, true)
             }
         })
 
@@ -98,9 +100,18 @@
         loadData("DESC")
     }
 
-    // time is the sort order, "DESC" or "ASC", as passed by initView and the popup callbacks; the
-    // loading text shown here is hidden by the observer once a response arrives.
-    private fun loadData(time:String){
+    // Sort order of the latest request, kept so that pull-to-refresh can ask for it again.
+    private var sortOrder: String = "DESC"
+
+    // True while the latest request comes from pull-to-refresh and is still unanswered.
+    private var refreshRequested: Boolean = false
+
+    // time is the sort order, "DESC" or "ASC", as passed by initView and the popup callbacks, or
+    // the remembered one when refreshing; the loading text shown here is hidden by the observer
+    // once a response arrives.
+    private fun loadData(time:String, refreshing: Boolean = false){
+        sortOrder = time
+        refreshRequested = refreshing
         showLoading("请稍等...")
         socialViewModel.rewardList(id!!, time, rewardListResult)
     }
@@ -114,10 +125,13 @@
     private fun initViewModel(){
         rewardListResult.observe(this, Observer {
             hideLoading()
+            val refreshing = refreshRequested
+            refreshRequested = false
+            finishRefreshLoadMore(it?.data != null)
             // There are three outcomes: non-empty data sets the title count and the rows, empty
             // data clears the rows and shows empty_view, and a null response or null data clears
-            // the rows and shows error_view. The title changes only in the first case, so
-            // otherwise it keeps the earlier count.
+            // the rows and shows error_view, unless it answers a pull-to-refresh. The title
+            // changes only in the first case, so otherwise it keeps the earlier count.
             it?.data?.let {list->
 
                 if (list.isNotEmpty()){
@@ -129,8 +143,12 @@
                     mAdapter.setEmptyView(R.layout.empty_view)
                 }
             }?:kotlin.run {
-                mAdapter.setNewData(emptyList())
-                mAdapter. setEmptyView(R.layout.error_view)
+                // After a failed refresh the current content is still in the right order, so it
+                // stays and only the header reports the failure.
+                if (!refreshing){
+                    mAdapter.setNewData(emptyList())
+                    mAdapter. setEmptyView(R.layout.error_view)
+                }
             }
         })
     }
@@ -160,7 +178,8 @@
     }
 
 
-    private fun finishRefreshLoadMore(){
-        refreshLayout.finishRefresh()
+    // success decides whether the header closes as refreshed or as failed.
+    private fun finishRefreshLoadMore(success: Boolean){
+        refreshLayout.finishRefresh(success)
     }
 }
